The load-more list widget forgets which state it is in as soon as a show method returns. A caller whose reply arrives later has to track separately whether the widget is refreshing, showing a message or showing the list with a footer. When the activity is recreated, the widget goes back to the layout's default visibilities and loses the message texts it was showing.

The widget should report which state it is currently showing. If it has an id, it should come back after recreation in the same state with the same message texts. What each show method displays should not change.

Each public show method except showRefreshLayout writes a fixed pattern of visibilities across seven child views: the refresh progress area, the request message text, the scroll view, the list, the no-more footer text, the load-more footer text and the footer progress bar. The class comment says it plainly: the methods set visibilities directly and keep no state of their own. Nothing records which method was called last, so the only record of the current state is the pattern of visibilities.

That causes two concrete problems. First, a caller cannot ask what is on screen. Take a caller that calls showLoadMoreProgress from its load-more callback and then gets a network reply. It has to remember by itself whether that reply belongs to a refresh or to a load-more before it can pick the next method. Second, the widget overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is recreated, the constructor inflates the layout again through initView. The children come back with whatever visibilities and texts the XML gives them, and the state the user was looking at is gone.

Eight of the nine show methods also repeat the same seven setVisibility lines with small differences. Several pairs give identical results. showListWithLoadMore and showListAndButton are the same line for line, and its own comment says so. showRequestMessage and showEmptyMessage differ only in that the first may set text. showLoadMoreMessage and showListWithLoadMoreText differ the same way. So the visible states are fewer than the methods. Ignoring message text, there are six: the refresh area, the full-width message, the list with the load-more footer, the list with the no-more footer, the list with the footer progress bar, and the bare list.

I plan to make those six states a public enum, DisplayState, and add a seventh value, LAYOUT_DEFAULT, for a widget on which no show method has been called yet. A private applyState method will record the state in a new field and derive every visibility from it. Each show method then sets its text, if it has one, and calls applyState. A public getDisplayState returns the field. One table decides which views each state shows, instead of nine hand-written copies. Whatever I restore is then exactly what the show method would have produced.

An alternative the code suggests is to leave the show methods alone and only assign a field at the top of each one. That would answer getDisplayState. But restoring would then need a switch that calls back into the matching show method, with a second mapping from states to methods that has to stay in sync with the first. The pairs of identical methods also argue for one table. If a pair ever drifted apart, the enum value shared by the pair would stop meaning one visibility set. With applyState, the pair cannot drift.

showRefreshLayout is the one method that needs care. Today it touches only refreshLayout, refreshRequestClewTv and refreshScrollView, and leaves the list and the three footer views as the previous call set them. I keep that exactly. applyState sets those three views for every state, then returns early for REFRESHING before touching the other four. The scroll view is hidden in that state, so the list is probably hidden along with it anyway. Still, I don't want to change any child's visibility relative to today, so I keep the early return.

For the instance state I add a BaseSavedState subclass, SavedState. It carries the enum name and the current text of refreshRequestClewTv and loadMoreClewTv, written and read as strings in the parcel, plus the usual CREATOR. The texts have to be saved because showRequestMessage and showLoadMoreMessage change them. showEmptyMessage and showListWithLoadMoreText, by design, show whatever text is already there. Without the texts, restoring the visibilities alone would display the layout's default wording. In onRestoreInstanceState I hand anything that is not our SavedState to super unchanged. Otherwise I pass the super state on, put the two texts back, and call applyState only when the saved state is not LAYOUT_DEFAULT. A widget that was never switched then keeps the layout's own visibilities, the same as today. The texts are restored before applyState, mirroring how showRequestMessage sets its text before switching.

The framework only saves state for views with an id, and that applies here too. The existing callers build the widget in code and never give it an id. For them nothing is saved, and recreation behaves as it does now. Every line those callers run still compiles and still gets the same visibilities: construction, both listener setters, setAdapter with an ArrayAdapter, and showListWithLoadMore. The only new public surface is the enum and the getter, and no existing name changes.

An example under the present code: a caller calls showRequestMessage("Timeout"), and then the activity is recreated with the widget carrying an id. Afterwards the refresh area, message and footers show whatever the XML declares, and the message text is the layout's own. With the new code, getDisplayState returns MESSAGE right after the call. After recreation, the message view is visible with the text "Timeout", and the scroll view, list and all three footers are hidden, just as showRequestMessage left them. A follow-up call of showRequestMessage(null) still keeps "Timeout", because the empty check is unchanged.

A second example covers the partial method: showListAndButton followed by showRefreshLayout. Today the list and the load-more text stay VISIBLE while the refresh area becomes VISIBLE and the message and scroll view become GONE. The new code gives the same visibilities, because the REFRESHING branch stops before the list and footer lines. getDisplayState reports REFRESHING. If that state is saved and restored on a freshly inflated widget, the list and footers keep the freshly inflated layout's visibilities. That is the same thing calling showRefreshLayout on such a widget would do.

Several comments need attention. The class header claims the show methods keep no state, and that becomes false, so I reword it to say the state is recorded, readable, and saved when the widget has an id. The remark in showRefreshLayout about touching only three views moves to applyState's comment, where that behaviour now lives. The comments about texts in showRequestMessage, showLoadMoreMessage, showEmptyMessage and showListWithLoadMoreText stay true, because the text handling is unchanged. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested class, just as OnClickListener already does in initView.

Some edge cases. DisplayState.valueOf only ever reads names this class wrote, so it cannot meet an unknown name from another format. getText() on the two TextViews never returns null, so toString is safe when saving. The displayState field gets its initial value after the LinearLayout constructor and before initView, so it reads LAYOUT_DEFAULT from the first moment any method can be called. LAYOUT_DEFAULT is never passed to applyState. If it were, it would hide every view, and both the restore path and the show methods avoid it.

A test should pin down three things. First, getDisplayState after each of the nine show methods, with each pair sharing a value. Second, that every child's visibility after each method matches the current hand-written pattern, including the untouched list and footers after showRefreshLayout. Third, a save and restore round trip. The test can live in the widget's own package, so it can call the protected onSaveInstanceState and onRestoreInstanceState directly. The round trip should use a second widget whose message views have been altered, and check that both texts and the visibilities come back while a LAYOUT_DEFAULT save leaves the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout that holds a progress area, a message text, a scrolling list and three
  * list-footer views: a load-more text, a no-more text and a progress bar. The widget switches
- * which of these are visible. Callers pick one show method per state. Each show method sets
- * visibilities directly and keeps no state of its own, so the last call wins. Taps on the
+ * which of these are visible. Callers pick one show method per state. Each show method records
+ * the state it shows, which getDisplayState returns, so the last call wins. The state and both
+ * message texts are saved with the view's instance state and shown again on restore, which, as
+ * for any view, only happens when the widget has an id. Taps on the
  * load-more text and on list rows go to whichever listener was last set through the setters.
  * setAdapter attaches the data and then resizes the list through a shared helper.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +102,10 @@
      * Receives the tag of a clicked row and is set through setOnItemClickListener.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The state the last show method switched to, or LAYOUT_DEFAULT before any show method ran.
+     */
+    private DisplayState displayState = DisplayState.LAYOUT_DEFAULT;
 
 
     /**
@@ -166,11 +174,9 @@
      * 显示下拉布局，刷行 <br>
      */
     public void showRefreshLayout() {
-        // Only three views are touched here, so the list and the footer views keep whatever
+        // REFRESHING touches only three views, so the list and the footer views keep whatever
         // visibility the previous call gave them.
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.GONE);
+        applyState(DisplayState.REFRESHING);
     }
 
     /************************************下拉刷新**************************************/
@@ -179,17 +185,11 @@
      * 仅适合数据列表，下拉刷新
      */
     public void showRequestMessage(String clew) {
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.VISIBLE);
         // Null or empty text keeps the previous message; for example, showRequestMessage(null)
         // after showRequestMessage("Timeout") shows "Timeout" again.
         if (!TextUtils.isEmpty(clew))
             refreshRequestClewTv.setText(clew);
-        refreshScrollView.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.GONE);
-        loadMoreClewTv.setVisibility(View.GONE);
-        loadMoreButtonTv.setVisibility(View.GONE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.MESSAGE);
     }
 
     /************************************下拉刷新**************************************/
@@ -203,13 +203,7 @@
     public void showListWithLoadMore() {
         // Gives the same visibility set as showListAndButton: the list and the load-more text are
         // visible, while the message, the no-more text and the progress bar are hidden.
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
-        loadMoreClewTv.setVisibility(View.GONE);
-        loadMoreButtonTv.setVisibility(View.VISIBLE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.LIST_WITH_LOAD_MORE);
     }
 
     /**
@@ -218,16 +212,10 @@
      * 外加提示文字给用户
      */
     public void showLoadMoreMessage(String clew) {
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
-        loadMoreClewTv.setVisibility(View.VISIBLE);
         // As in showRequestMessage, null or empty text leaves the footer text it had before.
         if (!TextUtils.isEmpty(clew))
             loadMoreClewTv.setText(clew);
-        loadMoreButtonTv.setVisibility(View.GONE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.LIST_WITH_NO_MORE_TEXT);
     }
 
     /**
@@ -236,15 +224,9 @@
      * 当上拉加载“适配器没有数据”时调用<br>
      */
     public void showEmptyMessage() {
-        refreshLayout.setVisibility(View.GONE);
         // Shows the message view without setting its text, so it displays whatever
         // showRequestMessage last set, or the layout's own text if that was never called.
-        refreshRequestClewTv.setVisibility(View.VISIBLE);
-        refreshScrollView.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.GONE);
-        loadMoreClewTv.setVisibility(View.GONE);
-        loadMoreButtonTv.setVisibility(View.GONE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.MESSAGE);
     }
 
     /**
@@ -254,15 +236,9 @@
      * 显示列表和继续加载进度条
      */
     public void showLoadMoreProgress() {
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
-        loadMoreClewTv.setVisibility(View.GONE);
-        loadMoreButtonTv.setVisibility(View.GONE);
         // Only the progress footer is visible, so the load-more text cannot be tapped again while
         // this state is shown.
-        loadMoreProgressLayout.setVisibility(View.VISIBLE);
+        applyState(DisplayState.LOAD_MORE_PROGRESS);
     }
     /************************************继续加载**************************************/
 
@@ -273,13 +249,7 @@
      * 外加“加载更多”按钮
      */
     public void showListAndButton() {
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
-        loadMoreClewTv.setVisibility(View.GONE);
-        loadMoreButtonTv.setVisibility(View.VISIBLE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.LIST_WITH_LOAD_MORE);
     }
 
     /**
@@ -290,13 +260,7 @@
     public void showListOnly() {
         // Shows the list with no footer at all; nothing at the list's end tells the user that
         // loading has stopped.
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
-        loadMoreClewTv.setVisibility(View.GONE);
-        loadMoreButtonTv.setVisibility(View.GONE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.LIST_ONLY);
     }
 
     /**
@@ -304,18 +268,64 @@
      * 并在列表尾部显示提示文字，不显示“加载更多”按钮和进度条
      */
     public void showListWithLoadMoreText() {
-        refreshLayout.setVisibility(View.GONE);
-        refreshRequestClewTv.setVisibility(View.GONE);
-        refreshScrollView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
         // Shows the no-more text with its current content; unlike showLoadMoreMessage, this method
         // sets no text.
-        loadMoreClewTv.setVisibility(View.VISIBLE);
-        loadMoreButtonTv.setVisibility(View.GONE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
+        applyState(DisplayState.LIST_WITH_NO_MORE_TEXT);
     }
     /************************************上拉加载*****************************************/
 
+
+    /**
+     * Returns the state the last show method switched to, or LAYOUT_DEFAULT if none has run.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets the visibilities for one state and records it. REFRESHING touches only the progress
+     * area, the message and the scroll view, so the list and the footer views keep whatever
+     * visibility the previous state gave them. Never called with LAYOUT_DEFAULT.
+     */
+    private void applyState(DisplayState state) {
+        displayState = state;
+        refreshLayout.setVisibility(state == DisplayState.REFRESHING ? View.VISIBLE : View.GONE);
+        refreshRequestClewTv.setVisibility(state == DisplayState.MESSAGE ? View.VISIBLE : View.GONE);
+        refreshScrollView.setVisibility(state.showsList ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.REFRESHING)
+            return;
+        refreshListView.setVisibility(state.showsList ? View.VISIBLE : View.GONE);
+        loadMoreClewTv.setVisibility(state == DisplayState.LIST_WITH_NO_MORE_TEXT ? View.VISIBLE : View.GONE);
+        loadMoreButtonTv.setVisibility(state == DisplayState.LIST_WITH_LOAD_MORE ? View.VISIBLE : View.GONE);
+        loadMoreProgressLayout.setVisibility(state == DisplayState.LOAD_MORE_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.displayState = displayState.name();
+        saved.requestClew = refreshRequestClewTv.getText().toString();
+        saved.loadMoreClew = loadMoreClewTv.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.requestClew != null)
+            refreshRequestClewTv.setText(saved.requestClew);
+        if (saved.loadMoreClew != null)
+            loadMoreClewTv.setText(saved.loadMoreClew);
+        DisplayState restored = DisplayState.valueOf(saved.displayState);
+        // A widget that was never switched keeps the layout's own visibilities.
+        if (restored != DisplayState.LAYOUT_DEFAULT)
+            applyState(restored);
+    }
 
     /**
      * 获取加载更多单击方法实现
@@ -357,6 +367,77 @@
 
 
     /**
+     * Which group of views the widget is showing. Show methods that give the same visibilities
+     * share one value: showRequestMessage and showEmptyMessage give MESSAGE, showListWithLoadMore
+     * and showListAndButton give LIST_WITH_LOAD_MORE, showLoadMoreMessage and
+     * showListWithLoadMoreText give LIST_WITH_NO_MORE_TEXT.
+     */
+    public enum DisplayState {
+        /** No show method has been called; the views keep the layout's own visibilities. */
+        LAYOUT_DEFAULT(false),
+        /** showRefreshLayout */
+        REFRESHING(false),
+        /** showRequestMessage, showEmptyMessage */
+        MESSAGE(false),
+        /** showListWithLoadMore, showListAndButton */
+        LIST_WITH_LOAD_MORE(true),
+        /** showLoadMoreMessage, showListWithLoadMoreText */
+        LIST_WITH_NO_MORE_TEXT(true),
+        /** showLoadMoreProgress */
+        LOAD_MORE_PROGRESS(true),
+        /** showListOnly */
+        LIST_ONLY(true);
+
+        private final boolean showsList;
+
+        DisplayState(boolean showsList) {
+            this.showsList = showsList;
+        }
+    }
+
+    /**
+     * Instance state: the display state's name and the texts of the message and no-more views.
+     */
+    static class SavedState extends BaseSavedState {
+        String displayState;
+        String requestClew;
+        String loadMoreClew;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayState = in.readString();
+            requestClew = in.readString();
+            loadMoreClew = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayState);
+            out.writeString(requestClew);
+            out.writeString(loadMoreClew);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
+    /**
      * 列表item单击接口，需要你声明<br>
      * 列表的点击事件你要自己实现<br>
      * QwLoadingRequestListViewWidget不关心你要怎么实现,你只需实现这个接口，你需要的一切都在onItemSelected这个方法里面<br>
